The flag and timeout properties of a prepare request cannot tell "not sent" apart from an explicit value. IsReconnect, IsAnonymous, DirtyWorkstationOnConnect, IsSessionSharingAppLaunch, DisableAnonymousAutoLogoff and LingerSessionAfterLastApp all read as false when omitted. Timeout reads as 0 when omitted.

Code that has to apply its own default when the broker stays silent has no way to do that today. Each of these seven properties should let callers ask whether a value is present. Each should also let callers clear it back to omitted, using the usual isSet/unset naming. The existing getters must keep behaving exactly as they do now.

The request class keeps six of its flags as Boolean wrappers and the timeout as an Integer wrapper. The comments beside two of them give the reason: these elements are optional, so a missing element must unmarshal to null instead of being forced to a primitive default. The public getters then throw that information away. isDirtyWorkstationOnConnect, isIsReconnect, isIsSessionSharingAppLaunch, isDisableAnonymousAutoLogoff, isIsAnonymous and isLingerSessionAfterLastApp each return false when the field is null. getTimeout returns 0 when the field is null. The getter comments say so openly, for example "Returns 0 both when Timeout was absent and when it was sent as 0." The wrapper types preserve the distinction internally, but no accessor exposes it.

This matters because "absent" and "false" or "0" do not always mean the same thing to the worker side. An omitted Timeout most likely means "use your own default". An explicit 0 could be a deliberate value. An omitted DisableAnonymousAutoLogoff could mean "keep whatever the agent is configured to do", while an explicit false overrides that. Today a consumer such as the launch manager, which calls isIsAnonymous, cannot tell these cases apart. Reading the protected field directly is not an option from another package.

Here is what the present getters give for two concrete inputs. First, a request body that contains no Timeout element and no IsAnonymous element. Both fields unmarshal to null, so getTimeout returns 0 and isIsAnonymous returns false. Second, a request body that carries a Timeout element with value 0 and an IsAnonymous element with value false. The fields hold Integer 0 and Boolean.FALSE, and the getters again return 0 and false. The two requests are indistinguishable through the public surface.

After the change, the getters still return 0 and false in both cases. isSetTimeout and isSetIsAnonymous return false for the first body and true for the second, which recovers the lost bit.

I am not changing the getters themselves. Their names and primitive return types are what callers depend on. The launch manager passes isIsAnonymous straight into a call that expects a boolean. Turning any of them into a nullable Boolean would break that and every similar call site. I am also not adding a second getter that returns the raw wrapper. A getX returning Boolean next to an existing isX returning boolean would give two accessors for one logical property with different null semantics, which invites confusion.

A presence test is the narrowest addition that answers the real question. The isSet and unset pair is the naming JAXB tooling conventionally uses for exactly this situation, so it will look familiar to anyone who has worked with bound classes.

The unset methods are not strictly necessary, because every setter already takes a wrapper and simply assigns it, so setIsAnonymous(null) already clears the field. I still want an explicit clear operation next to the presence test. A call like setTimeout(null) reads like a mistake at the call site. unsetTimeout states the intent directly, and it pairs naturally with isSetTimeout when code copies a request and needs to drop a value so the peer applies its own default.

None of these seven elements is declared nillable. Clearing the field therefore means the element is left out of the marshalled XML, rather than being sent as xsi:nil. I say that in the javadoc of each unset method so nobody expects a nil marker on the wire.

The scope is exactly the seven wrapper-typed scalar properties: dirtyWorkstationOnConnect, timeout, isReconnect, isSessionSharingAppLaunch, disableAnonymousAutoLogoff, isAnonymous and lingerSessionAfterLastApp. The string, byte array and complex-typed properties already return null straight from their getters, so callers can test presence themselves. Adding isSet methods for those would add nothing.

The naming follows the property names as they stand. That produces isSetIsReconnect, isSetIsSessionSharingAppLaunch and isSetIsAnonymous, which echo the existing isIs getters. It is awkward but consistent, and the comment on isIsReconnect already explains the doubled prefix.

One thing I still have to confirm is that the new public methods do not turn into bound properties. The class most likely binds through its fields, which is what the field-level XmlElement annotations suggest. In that case, methods named isSetX and unsetX have no effect on marshalling, element order or the schema the peer expects. The propOrder list stays as it is, and the wire format does not change. If the binding turned out to be property-based, the isSet methods would look like boolean properties and would need excluding, but I expect field access.

The getter comments need a light touch. They correctly state that absent and explicit values read the same, and that stays true. I extend each one to point at the matching presence test, so a reader who lands on the getter learns how to tell the cases apart. The comment beside the Timeout field saying getTimeout reports 0 remains accurate, so it stays as written.

Edge cases are few. A freshly constructed request has every one of these fields null, so every isSet method returns false. Calling an unset method on a field that is already null is harmless. Calling a setter with a non-null value and then the corresponding unset returns the property to its original omitted state, and the getter goes back to its default of false or 0.

A test should unmarshal two small documents, one omitting Timeout and IsAnonymous and one carrying them as 0 and false. It should check that the getters agree across both documents while the isSet methods differ. It should also set a flag, unset it, marshal the request and check that the element no longer appears in the output. Finally, it should marshal a request where only the getters were used and compare it with the current output, to make sure nothing about element order or content has shifted.

@@ -213,6 +213,7 @@
    */
   public boolean isDirtyWorkstationOnConnect() {
     // An absent element reads as false, the same as an explicit false.
+    // isSetDirtyWorkstationOnConnect tells the two apart.
     return (dirtyWorkstationOnConnect != null) ? dirtyWorkstationOnConnect : false;
   }
 
@@ -225,6 +226,25 @@
   }
 
   /**
+   * Reports whether the dirtyWorkstationOnConnect property carries a value, as opposed to the
+   * element having been omitted.
+   * 
+   * @return true when a value is present, false when the element is absent
+   * 
+   */
+  public boolean isSetDirtyWorkstationOnConnect() {
+    return (dirtyWorkstationOnConnect != null);
+  }
+
+  /**
+   * Clears the dirtyWorkstationOnConnect property so that the element is omitted when marshalled.
+   * 
+   */
+  public void unsetDirtyWorkstationOnConnect() {
+    this.dirtyWorkstationOnConnect = null;
+  }
+
+  /**
    * Gets the value of the launchToken property.
    * 
    * @return possible object is {@link String }
@@ -376,7 +396,8 @@
    * 
    */
   public int getTimeout() {
-    // Returns 0 both when Timeout was absent and when it was sent as 0.
+    // Returns 0 both when Timeout was absent and when it was sent as 0. isSetTimeout tells the
+    // two apart.
     return (timeout != null) ? timeout : 0;
   }
 
@@ -386,6 +407,25 @@
    */
   public void setTimeout(Integer value) {
     this.timeout = value;
+  }
+
+  /**
+   * Reports whether the timeout property carries a value. A Timeout element sent as 0 counts as
+   * set; an omitted one does not.
+   * 
+   * @return true when a value is present, false when the element is absent
+   * 
+   */
+  public boolean isSetTimeout() {
+    return (timeout != null);
+  }
+
+  /**
+   * Clears the timeout property so that the element is omitted when marshalled.
+   * 
+   */
+  public void unsetTimeout() {
+    this.timeout = null;
   }
 
   /**
@@ -543,7 +583,7 @@
    */
   public boolean isIsReconnect() {
     // The isIs prefix follows the bean naming rule for a property called isReconnect. A missing
-    // element reads as false.
+    // element reads as false; isSetIsReconnect tells it apart from an explicit false.
     return (isReconnect != null) ? isReconnect : false;
   }
 
@@ -556,11 +596,30 @@
   }
 
   /**
+   * Reports whether the isReconnect property carries a value, as opposed to the element having
+   * been omitted.
+   * 
+   * @return true when a value is present, false when the element is absent
+   * 
+   */
+  public boolean isSetIsReconnect() {
+    return (isReconnect != null);
+  }
+
+  /**
+   * Clears the isReconnect property so that the element is omitted when marshalled.
+   * 
+   */
+  public void unsetIsReconnect() {
+    this.isReconnect = null;
+  }
+
+  /**
    * Gets the value of the isSessionSharingAppLaunch property.
    * 
    */
   public boolean isIsSessionSharingAppLaunch() {
-    // Absent reads as false.
+    // Absent reads as false. isSetIsSessionSharingAppLaunch tells it apart from an explicit false.
     return (isSessionSharingAppLaunch != null) ? isSessionSharingAppLaunch : false;
   }
 
@@ -570,6 +629,25 @@
    */
   public void setIsSessionSharingAppLaunch(Boolean value) {
     this.isSessionSharingAppLaunch = value;
+  }
+
+  /**
+   * Reports whether the isSessionSharingAppLaunch property carries a value, as opposed to the
+   * element having been omitted.
+   * 
+   * @return true when a value is present, false when the element is absent
+   * 
+   */
+  public boolean isSetIsSessionSharingAppLaunch() {
+    return (isSessionSharingAppLaunch != null);
+  }
+
+  /**
+   * Clears the isSessionSharingAppLaunch property so that the element is omitted when marshalled.
+   * 
+   */
+  public void unsetIsSessionSharingAppLaunch() {
+    this.isSessionSharingAppLaunch = null;
   }
 
   /**
@@ -770,7 +848,7 @@
    * 
    */
   public boolean isDisableAnonymousAutoLogoff() {
-    // Absent reads as false.
+    // Absent reads as false. isSetDisableAnonymousAutoLogoff tells it apart from an explicit false.
     return (disableAnonymousAutoLogoff != null) ? disableAnonymousAutoLogoff : false;
   }
 
@@ -783,11 +861,31 @@
   }
 
   /**
+   * Reports whether the disableAnonymousAutoLogoff property carries a value, as opposed to the
+   * element having been omitted.
+   * 
+   * @return true when a value is present, false when the element is absent
+   * 
+   */
+  public boolean isSetDisableAnonymousAutoLogoff() {
+    return (disableAnonymousAutoLogoff != null);
+  }
+
+  /**
+   * Clears the disableAnonymousAutoLogoff property so that the element is omitted when marshalled.
+   * 
+   */
+  public void unsetDisableAnonymousAutoLogoff() {
+    this.disableAnonymousAutoLogoff = null;
+  }
+
+  /**
    * Gets the value of the isAnonymous property.
    * 
    */
   public boolean isIsAnonymous() {
-    // Absent reads as false, so an unset flag and an explicit false look the same.
+    // Absent reads as false, so an unset flag and an explicit false look the same here.
+    // isSetIsAnonymous tells the two apart.
     return (isAnonymous != null) ? isAnonymous : false;
   }
 
@@ -800,11 +898,30 @@
   }
 
   /**
+   * Reports whether the isAnonymous property carries a value, as opposed to the element having
+   * been omitted.
+   * 
+   * @return true when a value is present, false when the element is absent
+   * 
+   */
+  public boolean isSetIsAnonymous() {
+    return (isAnonymous != null);
+  }
+
+  /**
+   * Clears the isAnonymous property so that the element is omitted when marshalled.
+   * 
+   */
+  public void unsetIsAnonymous() {
+    this.isAnonymous = null;
+  }
+
+  /**
    * Gets the value of the lingerSessionAfterLastApp property.
    * 
    */
   public boolean isLingerSessionAfterLastApp() {
-    // Absent reads as false.
+    // Absent reads as false. isSetLingerSessionAfterLastApp tells it apart from an explicit false.
     return (lingerSessionAfterLastApp != null) ? lingerSessionAfterLastApp : false;
   }
 
@@ -814,6 +931,25 @@
    */
   public void setLingerSessionAfterLastApp(Boolean value) {
     this.lingerSessionAfterLastApp = value;
+  }
+
+  /**
+   * Reports whether the lingerSessionAfterLastApp property carries a value, as opposed to the
+   * element having been omitted.
+   * 
+   * @return true when a value is present, false when the element is absent
+   * 
+   */
+  public boolean isSetLingerSessionAfterLastApp() {
+    return (lingerSessionAfterLastApp != null);
+  }
+
+  /**
+   * Clears the lingerSessionAfterLastApp property so that the element is omitted when marshalled.
+   * 
+   */
+  public void unsetLingerSessionAfterLastApp() {
+    this.lingerSessionAfterLastApp = null;
   }
 
   /**
